When a disabled account taps the customer-service number in the warning dialog and the phone-call permission is not yet granted, the app asks for the permission. Once the user grants it, nothing happens: the dialog stays open and the number must be tapped a second time. The call should start as soon as the permission is granted. If it is refused, the user should get a short message saying so.

The clickable span built in buildCallSpan does two jobs. It builds the ACTION_CALL intent for the customer_service_num string, and it checks CALL_PHONE. If the permission is granted it starts the call and dismisses the dialog. Otherwise both branches of the rationale check request the permission with code 291 and return, and the intent they built is thrown away. The activity never handles the result of that request, so a grant leaves the user staring at the same dialog with no sign that anything changed. The comment above the check even says the dialog stays open in that case.

The fix needs the result of the permission request. I override onRequestPermissionsResult, act only on the request code this screen uses, and start the call when the first grant result is PERMISSION_GRANTED. To avoid building the tel: intent in two places, I move "start the call and close the dialog" into one private helper. Both the already-granted branch of the span and the new result handler call it. I also give 291 a named constant, so the request and the check cannot drift apart.

I could retry the tap by keeping the span around, or recheck the permission in onResume. The result callback is the path the platform designs for this, and it needs no extra state. Two details matter. The helper dismisses the dialog only when it is still non-null, and it nulls the field the way dismissCallDialog does. That way a result that arrives after the confirm button closed the dialog does not crash. I keep the span's log line where it is, so tapping still logs the number as before.

Some cases need thought. An empty grantResults array, which happens when the request is interrupted, counts as a refusal. A refusal shows a toast through ToastUtils with App.getInstance(), as the BIND_WECHAT_FAILED messages in this file do. The dialog stays open, so the user can still read the number and dial it by hand. Other request codes are left to super. HYTBaseActivity probably does not handle permission results itself, but calling super first keeps that path intact. A test should cover three things. With the permission missing, a tap followed by a grant starts one ACTION_CALL intent and dismisses the dialog. A denial leaves the dialog showing plus a toast. A result for a different request code does nothing.

Take an example. On a fresh install the account comes back forbidden, the dialog shows, and the user taps the number. Today the permission prompt appears, the user accepts, and the screen goes back to the unchanged dialog. The call happens only after a second tap. With the new lines, accepting the prompt starts the call straight away and the dialog closes. If the user declines, today nothing visible happens. Afterwards the dialog remains and the message "未获得拨打电话权限" appears. When the permission was already granted earlier, behaviour is unchanged: one tap calls and closes the dialog.

@@ -276,9 +276,9 @@
             @Override
             public void onClick(View widget) {
                 LogUtils.log("号码: " + getResources().getString(R.string.customer_service_num));
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_num)));
-                // The call starts only if CALL_PHONE is already granted; otherwise both branches
-                // request it with code 291 and the dialog stays open.
+                // The call starts at once if CALL_PHONE is already granted; otherwise both branches
+                // request it with REQUEST_CALL_PHONE and onRequestPermissionsResult places the call
+                // once the user grants it.
                 if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Should we show an explanation?
@@ -286,20 +286,33 @@
                             Manifest.permission.CALL_PHONE)) {
                         ActivityCompat.requestPermissions(LoginActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                291);
+                                REQUEST_CALL_PHONE);
                     } else {
                         ActivityCompat.requestPermissions(LoginActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE},
-                                291);
+                                REQUEST_CALL_PHONE);
                     }
                 } else {
-                    startActivity(intent);
-                    dialog.dismiss();
+                    callCustomerService();
                 }
             }
         }, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return msp;
+    }
+
+    private static final int REQUEST_CALL_PHONE = 291;
+
+    /**
+     * 拨打客服电话并关闭账号禁用弹窗，调用前须已获得 CALL_PHONE 权限
+     */
+    private void callCustomerService() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_num)));
+        startActivity(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     //微信授权
@@ -403,6 +416,21 @@
     };
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Places the call as soon as CALL_PHONE is granted so the number need not be tapped again;
+        // a refusal keeps the dialog open and tells the user why nothing happened.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerService();
+        } else {
+            ToastUtils.show(App.getInstance(), "未获得拨打电话权限");
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards results to UMShareAPI only after requestWeChatInfo has created shareApi; before
         // that only super sees them.
